The for-result navigation methods accept any request code. On Android a negative code means no result is ever delivered, so a caller waiting in onActivityResult waits silently forever. These calls should fail at once, with a message that names the target and the bad code.

Seven methods here exist only to get a result back. They are the two `next(Activity, ...)` overloads, `openActivity`, both `startForResult` overloads, `startLogin(Activity, int)` and `startLoginActivityForResult`. Each passes `requestCode` straight to `startActivityForResult` or to `RouterUtil.startLoginForResult`. The platform treats a negative request code as a plain start with no result. So a call like `startForResult(this, ProfileModiActivity.class, new Bundle(), -1)` opens the screen normally, and the caller's onActivityResult is never invoked for it. Nothing reports that anything went wrong. The login path most likely ends in the same platform call, so it has the same silent gap.

A method whose whole purpose is "give me a result" should refuse a code that makes a result impossible. I will add one private check, `requireResultCode`, and call it first in each of the seven methods. It throws IllegalArgumentException with the text "requestCode must be 0 or more to get a result back from " + target + ", got " + requestCode. I keep a single helper so the seven entry points cannot drift apart. Correcting the code quietly, for example clamping it to 0, would hide a caller bug and could collide with a real code of 0, so it is not an option. Logging and carrying on would leave the hang in place.

The target is passed as an Object and concatenated, so a screen class prints as "class" followed by its name. The login methods pass the phrase "the login screen". A null `cls` still yields a readable message instead of failing inside the check. Zero and every positive code pass through untouched. The existing call sites use 1, 0x65 and `REQUEST_SEX`, which is probably a positive constant. The check runs before anything starts, so a rejected call opens no screen.

Example: `openActivity(activity, LOLBindActivity.class, 1)` behaves exactly as today. `startLoginActivityForResult(mActivity, -5)` used to open login and never report back. It now throws with "...from the login screen, got -5". A test should cover -1 being rejected on one screen method and one login method, and 0 still being accepted.

@@ -43,10 +43,12 @@
 
     public static void next(Activity activity, Class<?> cls, int requestCode) {
         // The result returns to this activity's onActivityResult with requestCode.
+        requireResultCode(requestCode, cls);
         startActivityForResult(activity, cls, null, requestCode);
     }
 
     public static void next(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        requireResultCode(requestCode, cls);
         startActivityForResult(activity, cls, extras, requestCode);
     }
 
@@ -71,14 +73,17 @@
     }
 
     public static void openActivity(Activity activity, Class<?> cls, int requestCode) {
+        requireResultCode(requestCode, cls);
         startActivityForResult(activity, cls, null, requestCode);
     }
 
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
+        requireResultCode(requestCode, cls);
         startActivityForResult(activity, cls, null, requestCode);
     }
 
     public static void startForResult(Activity activity, Class<?> cls, Bundle extras, int requestCode) {
+        requireResultCode(requestCode, cls);
         startActivityForResult(activity, cls, extras, requestCode);
     }
 
@@ -109,11 +114,22 @@
 
     public static void startLogin(Activity activity, int requestCode) {
         // This login form reports back to activity with requestCode.
+        requireResultCode(requestCode, "the login screen");
         RouterUtil.startLoginForResult(activity, requestCode);
     }
 
     public static void startLoginActivityForResult(Activity activity, int requestCode) {
+        requireResultCode(requestCode, "the login screen");
         RouterUtil.startLoginForResult(activity, requestCode);
+    }
+
+    private static void requireResultCode(int requestCode, Object target) {
+        // A negative code starts the screen without ever calling onActivityResult, so a caller
+        // waiting for a result would wait forever; fail here instead.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more to get a result back from "
+                    + target + ", got " + requestCode);
+        }
     }
 
     public static void startVideoPlayerActivity(Context context, Bundle extras) {
